When a voice item that already has an id is given a different one, it keeps everything recorded for the previous voice: the downloaded file path, the downloaded flag, the remaining play time and the click state. The address follows the new id, so the item can offer one voice while pointing at another voice's file and resume point.

After such a change these four values should be back at their starting values. Setting the same id again, or giving an id to an item whose id is still 0, must keep them. The list position must not be affected.

The item mixes two sorts of data. Gson fills the description of a voice, which includes the id, and the app then records local facts on the same object: where the file was downloaded, whether it is downloaded, how much play time is left and what click state the row is in. Those local facts are only true for one particular voice, yet nothing in the class ties them to it.

The cause sits in setId, which only assigns the field. getUrl builds its address from getId() on every call, so the address moves to the new voice at once, while path, isDownLoad, remainTime and clickState stay where the old voice left them. The object then contradicts itself, and no single getter reveals it.

Take an item with id 12, path "/voices/12.mp3", isDownLoad true, remainTime 4000 and clickState 2, and call setId(15). Today getUrl uses 15, but getPath still returns "/voices/12.mp3", the flag still says downloaded, 4000 is still left and the click state is still 2. With the new behaviour the address uses 15 as before, the path is null, the flag is false, the remaining time is 0 and the click state is 1, exactly what a fresh item holds.

This matters because the adapters make decisions from these values. One treats a remaining time of 0 as its own case, and others branch on a click state of 1. A leftover 4000 or a leftover playing state therefore probably sends the new voice down the wrong branch, and a leftover path can probably lead to the wrong file being played.

I want the rule inside setId rather than in the callers. That is the one point where the identity changes through the public methods, and it can compare the old id with the new one before overwriting it. Asking every caller to clear four values afterwards would be easy to forget, particularly as isDownLoad is a public field with no setter to remind anyone. Clearing from setPath or from the other setters would not help, because none of them knows that the voice has changed.

An item whose id is still 0 needs care. Code that builds an item by hand may record a path first and assign the id second, and wiping the path then would break a legitimate order of calls. For example, setPath("/voices/7.mp3") followed by setId(7) on a new item must still leave that path in place, as it does now. So the reset only happens when a nonzero id is replaced by a different one. The cost is that a voice whose real id is 0 looks like an unset one and keeps its state when it is changed, which is the present behaviour and the safer side to err on.

Calling setId with the id the item already holds is not a change of voice either. A refresh that writes 12 over 12 must not stop a countdown or forget a finished download, so the comparison has to cover equality as well as the unset case. Gson writes to the fields directly and does not go through the setter, so parsing a response does not trigger the reset whatever order the keys arrive in.

Not everything local belongs to the voice. The position describes the row the item occupies, and a row does not move because its voice is swapped, so I leave it alone. I also leave the descriptive values that Gson fills, such as the name and duration, to the caller, who has the new ones; the class cannot derive them from an id. Changing voiceOneId does not trigger a reset either, since the address depends on the id alone and the downloaded file is still the right one.

The click state starts at 1, and the reset has to return to that same number, so I give it a name and use it for both the field's start value and the reset. The unset id gets a name for the same reason, as a bare 0 in the condition would not explain itself. The comments need attention too: the header says the local values change through setters or directly, and the one over position and remaining time treats them as a pair, although only the second is now tied to the voice. The comment in getUrl should also mention what becomes of the old path.

A test should pin four things. Going from 12 to 15 gives a null path, a false flag, 0 remaining and click state 1, with the position unchanged. Going from 12 to 12 keeps all of them. Going from 0 to 7 keeps a path set beforehand. Finally, values set after the id has changed must stick, so that a caller who assigns the new id and then records a fresh download or marks the item as playing gets what it wrote.

@@ -1,8 +1,10 @@
 /*
  * Model for one voice-change detail item. Gson fills id, name, url, duration, voiceOneId and
  * voiceTwoId. The download path, list position, remaining time, click state and download flag have
- * no @SerializedName and are changed through setters or, for isDownLoad, directly. It reports a
- * settable view type through BaseItemBean.
+ * no @SerializedName and are changed through setters or, for isDownLoad, directly. The path,
+ * remaining time, click state and download flag describe one voice, so setId puts them back to
+ * their start values when it moves the item from one voice to another. It reports a settable view
+ * type through BaseItemBean.
  */
 package com.android.speedx.voice.bean;
 
@@ -29,10 +31,16 @@
     @SerializedName("duration")
     private long duration;
 
-    //点击状态
-    private int clickState = 1;
+    //初始点击状态
+    private static final int CLICK_STATE_INITIAL = 1;
 
-    //标志是否下载
+    //尚未设置的变声id
+    private static final int ID_UNSET = 0;
+
+    //点击状态，换成另一个变声时恢复为初始值
+    private int clickState = CLICK_STATE_INITIAL;
+
+    //标志是否下载，只对当前id的变声有效
     public boolean isDownLoad = false;
 
     /**
@@ -74,14 +82,19 @@
         this.voiceOneId = voiceOneId;
     }
 
-    //下载后的地址
+    //下载后的地址，只对当前id的变声有效
     private String path;
+
     /**
-     * List position and remaining time carry no JSON mapping and start at 0 until their setters
-     * run.
+     * Has no @SerializedName and starts at 0 until its setter runs. It belongs to the row, not to
+     * the voice, so setId leaves it alone.
      */
     private int position;
 
+    /**
+     * Has no @SerializedName and starts at 0 until its setter runs. It belongs to the voice, so
+     * setId returns it to 0 when the voice changes.
+     */
     private long remainTime;
 
     public long getDuration() {
@@ -120,8 +133,26 @@
         return id;
     }
 
+    /**
+     * Moving from one voice to another drops the state recorded for the old voice. The first id
+     * given to an item, or the same id again, keeps that state. Gson writes the field directly and
+     * does not pass through here.
+     */
     public void setId(int id) {
+        if (this.id != ID_UNSET && this.id != id) {
+            resetVoiceState();
+        }
         this.id = id;
+    }
+
+    /**
+     * Puts everything that is only true for the current voice back to its start value.
+     */
+    private void resetVoiceState() {
+        path = null;
+        isDownLoad = false;
+        remainTime = 0;
+        clickState = CLICK_STATE_INITIAL;
     }
 
     public String getName() {
@@ -134,7 +165,8 @@
 
     // 地址由 id 拼接而成，不使用 url 字段
     public String getUrl() {
-        // Calls getId() on each use, so a later setId changes the returned address.
+        // Calls getId() on each use, so a later setId changes the returned address. setId also
+        // drops the path downloaded for the voice it replaces, so the two stay in step.
         return StringFogHelper.encode("")+getId()+StringFogHelper.encode("");
     }
 
